The news list can crash or show wrong rows when the data is incomplete. A news item with no content is passed straight to the HTML renderer, which does not accept a missing string, so one bad feed entry can bring the list down. A missing item leaves a recycled row showing whatever news it held before, and a reused row is assumed to carry our own cached views. Each row should always show the item at its position. Missing or blank content should show as empty text, and a missing item should show an empty row.

Right now getView takes the item for the position and reuses convertView whenever one is offered. In that case it casts the tag straight to ViewHolder. Then, only if the item is non-null, it sets the four TextViews. The content goes through Html.fromHtml(mModelNews.getNews_content()) and the other three fields are passed to setText as they are. The existing comment already says it: a null item skips every setText call, so a recycled row keeps the text it last showed.

There are three gaps, and all of them come from trusting the input. The first is content. Html.fromHtml only has String overloads, so getNews_content returns a String, and it can be null when a feed entry has no body. Html.fromHtml does not accept null. It probably fails with a NullPointerException while it sets up its reader, and that happens inside getView, so the whole list goes down because of one entry. The other fields have no such problem, because TextView.setText treats a null CharSequence as empty text.

The second gap is the null item. Skipping the setText calls is harmless for a fresh row, because the TextViews start empty. For a recycled row it is wrong: the row shows the id, date, subject and content of some other news item at the wrong position. NewsActivity reads the rendered text back when a row is tapped, so the tap would act on that stale item too.

The third gap is the cast in the else branch. It only works if every view ListView hands back was inflated by this method. That holds today, but if the tag is missing or holds something else, the cast fails or the holder is null, and the first setText throws. Treating such a view like no view at all costs one extra inflation in a case that should be rare, and it keeps getView from failing.

For the content I want a small private static helper that turns the raw string into what the content view shows. Null content, or content that is only whitespace, becomes the empty string. Anything else goes through Html.fromHtml as before. I could put the null check inline at the setText call, but a named helper keeps the rule about blank content in one place and keeps getView easy to read. I also considered wrapping the call in a try/catch. That would hide real markup problems and does nothing for the null item or the tag, so I prefer to check the input before the call.

For the null item I add an else branch that calls a second helper. It sets all four TextViews to the empty string, so a recycled row is wiped rather than left as it was. I choose an empty row over hiding the row or returning some other view. ListView expects one view per position, and changing the row's visibility or height would also stick to the recycled view for later positions. The old comment about stale text becomes false, so I rewrite it to describe the new behaviour.

For the tag, the condition becomes convertView == null || !(convertView.getTag() instanceof ViewHolder). instanceof is false for null, so a view with no tag is covered as well. Inside that branch the code inflates as before and overwrites convertView, and the foreign view is simply not used. The else branch keeps its cast, which is now safe. The comment above the holder declaration and the javadoc on ViewHolder both talk about the old assumption, so they change with it. The file header also describes when getView inflates and how it renders content, so I update it too.

Two examples. Content "<b>Hi</b>" gives a bold "Hi" today and still does, because the helper passes non-blank content through unchanged. Content null today throws out of getView. With the change, the content view shows "", while id, date and subject show whatever their getters return. Content "   " today produces whatever the HTML parser makes of bare spaces. With the change, it shows "". This difference is intended and can be seen when NewsActivity reads the text back. A null item at a recycled position today shows the previous item's four fields. With the change, it shows four empty fields.

Nothing changes for callers. The constructor and its use in NewsActivity stay the same, as do the layout, the view ids and the order in which the fields are set for a normal item. The ViewHolder fields and inflation are also the same. I am not touching getNews_id: I cannot see its type, and the call compiles and behaves as it does now. Positions out of range are ArrayAdapter's concern and stay as they are.

A test would build the adapter with a list that holds a normal item, an item with null content, an item with blank content and a null entry. It would check that getView returns without throwing for each. It would check that the content text is empty for the null and blank cases, and that a view first filled from the normal item and then reused for the null entry has all four fields empty. A last case passes a convertView whose tag is some unrelated object and checks that a row is still returned, carrying a ViewHolder tag.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ModelNews items to ListView rows, using a view holder so each row's TextViews
  * are looked up once and reused when the row is recycled. getView inflates a row only when no view
- * is offered for reuse, caches its four TextViews in the row's tag, and then fills them from the
- * item at that position, rendering the content through Html.fromHtml.
+ * is offered for reuse or the offered view carries no holder, caches its four TextViews in the
+ * row's tag, and then fills them from the item at that position, rendering the content through
+ * Html.fromHtml. A missing item clears every field of the row, and missing or blank content is
+ * shown as empty text instead of being handed to Html.fromHtml.
  */
 package eu.evvoza.iptv.arabictvlight.news;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Stored in each inflated row's tag; the cast in the else branch relies on every recycled view
-     * having been created by this method.
+     * Stored in each inflated row's tag. getView checks the tag before casting, so a recycled view
+     * that carries anything else is replaced by a freshly inflated row.
      */
     private static class ViewHolder {
 
@@ -48,12 +50,12 @@
         // Get the data item for this position
         ModelNews mModelNews = getItem(position);
 
-        // Check if an existing view is being reused, otherwise inflate the
-        // view
+        // Reuse an existing view only if it was built here and carries a holder,
+        // otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -78,15 +80,19 @@
 
         }
 
-        // A null item skips every setText call, so a recycled row keeps the text it last showed.
+        // A null item clears every field, so a recycled row never keeps the text it last showed.
         if (mModelNews != null) {
 
             viewHolder.newsIdView.setText(mModelNews.getNews_id());
             viewHolder.dateView.setText(mModelNews.getNews_date());
             // Html.fromHtml turns markup in the content into styled text; NewsActivity later reads
-            // this rendered text back when a row is tapped.
-            viewHolder.contentView.setText(Html.fromHtml(mModelNews.getNews_content()));
+            // this rendered text back when a row is tapped. Missing or blank content shows as empty.
+            viewHolder.contentView.setText(renderContent(mModelNews.getNews_content()));
             viewHolder.subjectView.setText(mModelNews.getNews_subject());
+
+        } else {
+
+            clearRow(viewHolder);
 
         }
 
@@ -94,4 +100,26 @@
         return convertView;
     }
 
+    /**
+     * Renders the news content for display. Null or whitespace-only content has nothing to
+     * parse, so it becomes empty text instead of reaching Html.fromHtml.
+     */
+    private static CharSequence renderContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "";
+        }
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * Empties every field of a row, so a recycled view does not keep showing the item it
+     * displayed before.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.newsIdView.setText("");
+        viewHolder.dateView.setText("");
+        viewHolder.contentView.setText("");
+        viewHolder.subjectView.setText("");
+    }
+
 }
